The sign-in e-mail tests pack several unrelated outcomes into two long methods. A failure on the malformed address hides what happens to an unknown or a known one, and a failure on a domain without single sign-on hides the whole company login. One comment also promises that the refused single sign-on tap starts nothing, but no assertion backs it. Each outcome should be reported by its own test, with every present check kept. The tests should also prove which tap opens the login page, and that an address can be changed after Back.

`theSignInStepChecksTheAddressAndHandsAKnownOneOn` is one method with three outcomes in a row. It opens the step with "ann@" and checks the format error, types an address without an account and expects the sign-up chooser, then goes back in and types a known address with spaces around it. JUnit stops a method at its first failed assertion, so a changed error text on the malformed address means nobody learns whether the unknown and known addresses still work.

The single sign-on method has the same shape. It first types an address at a domain without a login page, taps `sso_button` and checks the snackbar, and only then moves on to the domain that has one. If the snackbar text changes, the login page and the return through the deep link go unchecked in that run.

There is also a gap between a comment and the code. The comment above the snackbar check says that the button only shows the not-set-up message and starts nothing. Only the first half is asserted. An implementation that shows the message and opens a browser anyway passes the snackbar check.

The later check on the login page is weaker than it looks, for a related reason. In Robolectric, `nextStartedActivity` returns the oldest started intent that has not been read yet and takes it off a queue. The present test reads that queue once, after the last Continue on the e-mail step. By then `signInStep("ann@corp.example")` and the `sso_button` tap have both had a chance to put something in it, so the assertion proves that the first unread intent carries the login page, not that Continue started it.

A concrete sequence shows the difference. Suppose the tap on `sso_button` with the example.com address wrongly starts the company login page, and the later Continue starts nothing. Under the present lines the snackbar matches, the queue holds one intent with the expected address, and the test passes. Under the new lines the queue is empty before the address is typed, the `assertNull` right after the snackbar finds the wrong intent, and the test fails at the tap that caused it.

I empty the queue by reading `nextStartedActivity` until it returns null. That relies only on a property the test already uses, and it makes no assumption about what happens on the way to the step. Whether `signInStep` itself leaves an intent behind still has to be checked, but the new assertions hold in either case, because only what happens after the emptying counts.

For the e-mail outcomes I split the method into three tests and let each begin with `signInStep("ann@")`. Opening the step directly with the unknown address looks simpler, but it would depend on exactly what the helper taps. The present test already shows that the malformed address leaves the sign-in screen open and that a new text can be typed there, so this is the safest common start. The malformed case then needs no account at all, and the other two create their own.

Splitting must not lose the path that the long method walks between outcomes. A user who mistypes an address lands on the chooser, taps `sign_in_button` and tries again. I keep that walk inside the unknown-address test: after the chooser and snackbar checks it returns to the sign-in step, asserts that it is there, types the known address and expects `MasterPasswordEnterEmailScreen`. The single sign-on side gets the same treatment, so the refused domain is followed by the configured one and the login page still has to open.

The malformed case gains one small check: the field still contains "ann@" next to the error. An error message is only useful if the user can correct what was typed, and a screen that cleared the field while showing the format error would pass today.

The known-address test keeps the trimming check. For the input " ann@example.com " the next step's field has to read "ann@example.com", before and after this change alike. What is new is the part after Back. The present method ends once the sign-in screen is showing again and `isFinishing` is false, so it never checks that the step is still usable. I type a second known address there, tap Continue and expect the master-password step to show "ann@corp.example". A step that kept the address from the first visit would be caught. That address takes the ordinary route only while single sign-on is off, which is probably the case because the preference is switched on just for the company login.

The order of the two assertions after that second Continue matters. Both screens use `email_edit_text` for their field, so comparing the text alone would also succeed if Continue did nothing and the sign-in screen stayed open with the text just typed. Checking the screen class first closes that hole, and I say so in a comment, because the line could otherwise look redundant to a later reader.

The preference, the domain map, the account and the browser entry are now needed by two tests, so they become a private method called `setUpCompanyLogin`. I don't move them into the common setup: the e-mail tests should run without single sign-on, and the enabled preference could change what Continue does for them. The login page itself is now checked for its action as well as its address. The comment there already speaks of a VIEW intent, so `Intent.ACTION_VIEW` is compared alongside the `dataString`.

Typing an address and idling afterwards now happens in many places, so it moves into `typeEmail`, which also takes over the explanation of why the idle is there. Its parameter is a plain `Activity`, because `findViewById` and `shadowOf` need nothing more specific. The tap on Continue stays in each test. Putting it into the helper would tie its signature to whatever activity type the shared `click` expects, and it reads better when the action under test is visible next to its assertion.

The end of the sign-in keeps its meaning. The password step, the stored key that leads back to the account and the result code 1001 remain the final checks of `enterpriseSsoSignsInThroughTheCompanyLoginPage`, which keeps its name. I considered also asserting that no API key exists before the password is entered, but that depends on where the storage keeps the key between tests, which would have to be checked first. What the tests should pin down here is narrower: each kind of address has one outcome, a refused tap starts nothing, and Continue opens the company page.

@@ -9,6 +9,7 @@
  */
 package com.server.auditor.ssh.client.navigation.account
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -27,6 +28,7 @@
 import com.server.auditor.ssh.client.onboarding.OnboardingTestSupport.snackbarText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,8 +51,7 @@
     }
 
     @Test
-    fun theSignInStepChecksTheAddressAndHandsAKnownOneOn() {
-        AuthServer.addAccount("ann@example.com", "secret")
+    fun aMalformedAddressStaysOnTheSignInStep() {
         // "ann@" fails the address check, so the flow stays on the sign-in e-mail screen and shows
         // the format error on the field's layout.
         val activity = signInStep("ann@").get()
@@ -58,9 +59,16 @@
         assertEquals("This does not look like an e-mail address",
             activity.findViewById<TextInputLayout>(R.id.email_layout)!!.error.toString())
 
-        activity.findViewById<EditText>(R.id.email_edit_text)!!.setText("nobody@example.com")
-        // Idling after setText lets the screen take in the new text before Continue is tapped.
-        idle()
+        // The typed text stays in the field, ready to be corrected.
+        assertEquals("ann@", activity.findViewById<EditText>(R.id.email_edit_text)!!.text.toString())
+    }
+
+    @Test
+    fun anUnknownAddressGoesBackToTheChooserAndAKnownOneStillGetsThrough() {
+        AuthServer.addAccount("ann@example.com", "secret")
+        // The malformed address keeps the step open for the text typed next.
+        val activity = signInStep("ann@").get()
+        typeEmail(activity, "nobody@example.com")
         click(activity, R.id.continue_button)
         // An address the service has no account for sends the user back to the sign-up chooser,
         // with a snackbar that explains why.
@@ -68,10 +76,20 @@
         assertEquals("No account uses this e-mail. Create one.", snackbarText(activity))
 
         click(activity, R.id.sign_in_button)
+        assertTrue(currentScreen(activity) is SignInEnterEmailScreen)
+        typeEmail(activity, "ann@example.com")
+        click(activity, R.id.continue_button)
+        assertTrue(currentScreen(activity) is MasterPasswordEnterEmailScreen)
+    }
+
+    @Test
+    fun aKnownAddressIsHandedOnTrimmedAndCanBeChangedAfterBack() {
+        AuthServer.addAccount("ann@example.com", "secret")
+        AuthServer.addAccount("ann@corp.example", "secret")
+        val activity = signInStep("ann@").get()
         // The spaces around the address are typed on purpose: the next step's field must receive
         // the address trimmed.
-        activity.findViewById<EditText>(R.id.email_edit_text)!!.setText(" ann@example.com ")
-        idle()
+        typeEmail(activity, " ann@example.com ")
         click(activity, R.id.continue_button)
         assertTrue(currentScreen(activity) is MasterPasswordEnterEmailScreen)
         assertEquals("ann@example.com", activity.findViewById<EditText>(R.id.email_edit_text)!!.text.toString())
@@ -83,10 +101,16 @@
         idle()
         assertTrue(currentScreen(activity) is SignInEnterEmailScreen)
         assertFalse(activity.isFinishing)
+
+        typeEmail(activity, "ann@corp.example")
+        click(activity, R.id.continue_button)
+        // Both steps call their field email_edit_text, so the screen is checked before the text.
+        assertTrue(currentScreen(activity) is MasterPasswordEnterEmailScreen)
+        assertEquals("ann@corp.example", activity.findViewById<EditText>(R.id.email_edit_text)!!.text.toString())
     }
 
-    @Test
-    fun enterpriseSsoSignsInThroughTheCompanyLoginPage() {
+    /** Sets up single sign-on for corp.example, with an account there and a browser for its login page. */
+    private fun setUpCompanyLogin() {
         // The preference turns on the single sign-on path, and the domain map gives the account
         // service the login page that belongs to corp.example.
         TermiusStorage.getInstance().preferences.edit().putBoolean("enterprise_sso_enabled", true).commit()
@@ -97,22 +121,40 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://idp.corp.example/login")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         )
+    }
 
-        val controller = signInStep("ann@corp.example")
-        val activity = controller.get()
-        activity.findViewById<EditText>(R.id.email_edit_text)!!.setText("ann@example.com")
-        idle()
+    @Test
+    fun ssoForADomainWithoutALoginPageOnlyShowsAMessage() {
+        setUpCompanyLogin()
+        val activity = signInStep("ann@corp.example").get()
+        // Only what the taps below start counts, not what was started on the way here.
+        forgetStartedActivities(activity)
+        typeEmail(activity, "ann@example.com")
         click(activity, R.id.sso_button)
         // example.com has no entry in ssoDomains, so the SSO button only shows the not-set-up
         // snackbar and starts nothing.
         assertEquals("Your company has not set up single sign-on.", snackbarText(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        activity.findViewById<EditText>(R.id.email_edit_text)!!.setText("ann@corp.example")
-        idle()
+        // The refusal does not stand in the way of a configured domain typed next.
+        typeEmail(activity, "ann@corp.example")
+        click(activity, R.id.continue_button)
+        assertEquals(AuthServer.ssoDomains["corp.example"], shadowOf(activity).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun enterpriseSsoSignsInThroughTheCompanyLoginPage() {
+        setUpCompanyLogin()
+        val controller = signInStep("ann@corp.example")
+        val activity = controller.get()
+        forgetStartedActivities(activity)
+        typeEmail(activity, "ann@corp.example")
         click(activity, R.id.continue_button)
         // For a domain that has a login page, Continue starts a VIEW intent whose data is that
-        // page's URL, which the browser registered above can handle.
-        assertEquals("https://idp.corp.example/login", shadowOf(activity).nextStartedActivity?.dataString)
+        // page's URL, which the browser registered in setUpCompanyLogin can handle.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals("https://idp.corp.example/login", opened?.dataString)
 
         // The identity provider signs Ann in and sends her back with a one-time token.
         val token = AuthServer.issueSsoOneTimeToken("ann@corp.example")
@@ -129,4 +171,18 @@
         assertNotNull(AuthServer.accountOfKey("ann@corp.example", TermiusStorage.getInstance().getApiKey()!!.key))
         assertEquals(1001, shadowOf(activity).resultCode)
     }
+
+    /** Types the address and idles, so that the screen has taken in the new text before the next tap. */
+    private fun typeEmail(activity: Activity, address: String) {
+        activity.findViewById<EditText>(R.id.email_edit_text)!!.setText(address)
+        idle()
+    }
+
+    /** Empties the queue of started activities, so that the next one read comes from a later tap. */
+    private fun forgetStartedActivities(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent also takes it off the queue.
+        }
+    }
 }
